When a pinch during playback does not enlarge the video, HoverZoomLayout gives no hint why. onScale can turn a gesture down because of the player, an ad, the controls, the subtitle state, a running restore animation or a missing view, and all of these look the same from outside. Please make an ignored pinch leave a debug message in logcat that names the specific cause. A continuous pinch must not flood the log with the same message, and a new pinch should report its cause again. When zooming is allowed or refused must not change.

onScale begins with one long condition that joins seven checks with `||` and then returns. It covers LayerLogger.isEnabled, a started animator, a player that is not live, a playing ad, controlListenerState, subtitleState and adState. Further down, a second branch returns when the detector reports an inward pinch, or when currentVideoView or contentView is null. None of these exits records anything, so a developer who sees a pinch do nothing has to attach a debugger to learn which check stopped it.

Some of these checks are hard to guess from the screen. A subtitleState value of false blocks the zoom, and so does a controlListenerState value of true. The liveness check also merges two situations, because `uiContext?.player?.isLive != true` holds both when there is no player at all and when the player is simply not live. A null currentVideoView or contentView is worse still, since it probably points to a layout or activity set-up mistake that the integrator should fix.

I could keep the condition as it is and work out the reason in a second set of checks inside its body. That would leave two copies of the same rules, and the message would become wrong as soon as someone changed only one of them. I prefer to let findIgnoredReason make the decision and return the text together, with null meaning that nothing blocks the zoom. Its `when` keeps the present order of the checks, and the only split is the separate branch for a null player. Every state that returns early today therefore still returns early, and no other state does.

For output I use android.util.Log at debug level. LayerLogger may offer methods for writing messages, but that would have to be checked. It is also the wrong channel here, because its isEnabled flag is itself the first reason a pinch is ignored, and a message sent through a disabled logger would probably be lost in exactly that case. I leave the isEnabled check in place, because changing when zooming is available is a separate decision. The message at least makes that dependency visible.

onScale runs for every scale step, so an unconditional message would repeat many times during one gesture. logIgnoredScale compares the reason with lastIgnoredReason and writes only when it differs. onScaleEnd clears the field before it calls restoreView, so the next pinch reports its cause again even if the cause is the same. This relies on the gesture handler delivering onScaleEnd for ignored pinches as well, which is probably so but still has to be checked. If it did not, the effect would be a missing repeat rather than a flood.

Take a player that is not live, with LayerLogger enabled and no animation running, and call onScale with 2f and then 5f. Under the present lines both calls return and logcat stays empty. Under the new lines both calls still return, and the first one writes "onScale ignored: player is not live", while the second writes nothing. After onScaleEnd, another onScale call writes the message once more. For a live player with no other blocker, findIgnoredReason returns null and control reaches the isZooming branch as before.

The later branch needs a little care. An inward pinch that arrives before any zoom is ordinary behaviour, so `detector.scaleFactor < 1` keeps its own silent return and is still tested first. Only an outward pinch that fails because a view is missing gets a message, which says whether the VideoView or the content view was not found. If both are missing, the VideoView is named. The first guard also runs while a zoom is active, so a zoom that stops following the fingers because the controls appear is explained too.

A test should pin down that each blocking state produces its own message, that two consecutive ignored steps produce only one, and that onScaleEnd makes the message available again. It should also confirm that an inward pinch with a missing VideoView stays silent. The existing test drives onScale with 2f and 5f and then calls onScaleEnd with 3f, and those signatures do not change.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -60,6 +61,7 @@
         const val ANIMATE_DURATION_MS = 200L
         const val MIN_SCALE_FACTOR = 1.0f
         const val DEFAULT_MAX_SCALE_FACTOR = 3.0f
+        private const val TAG = "HoverZoomLayout"
     }
 
     /**
@@ -288,16 +290,41 @@
         }
     }
 
+    /**
+     * The reason logged last. One pinch calls onScale many times, so a repeated reason is logged
+     * only once until onScaleEnd clears this.
+     */
+    private var lastIgnoredReason: String? = null
+
+    /**
+     * Names the first state that keeps a pinch from zooming, or returns null when none does.
+     */
+    private fun findIgnoredReason(): String? {
+        val player = uiContext?.player
+        return when {
+            !LayerLogger.isEnabled -> "LayerLogger is disabled"
+            // animator를 수행하는 동안에는 Zoom 처리 않함.
+            animator?.isStarted == true -> "restore animation is running"
+            player == null -> "no player is set"
+            player.isLive != true -> "player is not live"
+            player.isPlayingAd() == true -> "player is playing an ad"
+            uiContext?.controlListenerState?.value == true -> "controlListenerState is true"
+            uiContext?.subtitleState?.value == false -> "subtitleState is false"
+            uiContext?.adState?.value == true -> "adState is true"
+            else -> null
+        }
+    }
+
+    private fun logIgnoredScale(reason: String) {
+        if (reason == lastIgnoredReason) return
+        lastIgnoredReason = reason
+        Log.d(TAG, "onScale ignored: $reason")
+    }
+
     override fun onScale(detector: ScaleGestureDetector, scaleFactor: Float) {
-        // Returns early unless LayerLogger.isEnabled is true and the player is live. It also
-        // returns while a restore animation runs, an ad plays or the ad state is set, the control
-        // listener state is true, or the subtitle state is false.
-        if (!LayerLogger.isEnabled
-            || animator?.isStarted == true // animator를 수행하는 동안에는 Zoom 처리 않함.
-            || uiContext?.player?.isLive != true
-            || uiContext?.player?.isPlayingAd() == true || uiContext?.controlListenerState?.value == true
-            || uiContext?.subtitleState?.value == false || uiContext?.adState?.value == true
-        ) {
+        val ignoredReason = findIgnoredReason()
+        if (ignoredReason != null) {
+            logIgnoredScale(ignoredReason)
             return
         }
 
@@ -310,7 +337,12 @@
             hoverVideoView?.scaleX = newScaleFactor
             hoverVideoView?.scaleY = newScaleFactor
             dimmedView.alpha = scaleFactor - MIN_SCALE_FACTOR
-        } else if (detector.scaleFactor < 1 || currentVideoView == null || contentView == null) {
+        } else if (detector.scaleFactor < 1) {
+            return
+        } else if (currentVideoView == null || contentView == null) {
+            logIgnoredScale(
+                if (currentVideoView == null) "no VideoView found" else "no content view found"
+            )
             return
         } else {
             isZooming = true
@@ -399,6 +431,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector, scaleFactor: Float) {
+        lastIgnoredReason = null
         // Animates back only while still live; otherwise, the view snaps back at once.
         restoreView(uiContext?.player?.isLive == true)
     }
